The event list can come out with the wrong layout and order. An event's place as first or last is fixed before past games move under their own heading, so the opening event may not be treated as first, nor the closing one as last. Also, when a user location is used, a playable event without a region center sorts behind nearby events that cannot be played, although playable events should come first. Each event should be laid out for the place where it is shown, and playable events should always lead, in favourites mode too.

The function `filterAndSortEvents` sorts the filtered events, wraps each one in an `Item.EventItem`, and only then partitions those items into finished and active games. Three of the constructor arguments depend on position: `index == 0`, `filteredEvents.size == 1` and `index == filteredEvents.size - 1`. They describe the sorted list, but outside favourites mode the returned list is in a different order whenever a finished game sorts ahead of an active one.

A small case shows this. Suppose `userLocation` is null, the filter leaves two events, F and E in that order, F is finished, E is not, and `canPlayerContinueOrStartPlaying()` is false for both. Both sort keys are 0, so the order stays F, E. F gets the first flag and E gets the last flag. The partition then produces E, the heading, F. The event at the top carries the last flag and the event at the bottom carries the first flag, which is exactly the wrong way round.

The flags travel with two image heights, `wideImageHeight` and `narrowImageHeight`, so they probably decide which image size an item uses and how the end of the list is drawn. I infer that from the arguments, and how the adapter reads them still has to be checked. Whatever it does with them, an index taken before a reordering cannot be a reliable position after it.

The second fault is in the sort key itself. It adds a distance in kilometres to a bonus of -1_000_000 for playable events. An event without a region center falls back to `Int.MAX_VALUE`, and dividing that by 1000 gives 2147483. With the bonus the key is still 1147483, while an unplayable event 5 km away has the key 5. The playable event therefore lands behind it, against the comment above the sort, which promises playable events first. Real distances on Earth are far below 1_000_000 km, so the missing center is the case that breaks the rule.

I could enlarge the bonus until it outweighs the fallback, but that keeps two separate criteria packed into one number and leaves the next reader to verify the arithmetic. A `compareBy` with two selectors states the rule directly: playability first, then distance. In the example above the playable event compares as 0 against 1 in the first selector, so the distance is never consulted between the two. Since nothing is added to the distance any more, the fallback for a missing center can be plain `Int.MAX_VALUE` without any risk of overflow.

For the flags, one option is to keep the early mapping and patch the items after the partition. That means building or changing each item twice, and it keeps the cast to `Item.EventItem` that the partition has today. Working on `EventWithTeam` values until the order is final is simpler. The partition can then call `hasPlayerFinishedPlaying()` directly, and the cast goes away together with the comment that justifies it.

The two sections also raise the question of whether each should number its own events. I number them together. At present a single event in the whole list gets `index == 0`, and separate numbering would give a second first flag to the event right under the heading, which is a new look that nobody asks for. So I join the shown active games and the finished games, build the items over that joined list, and place the heading between `take` and `drop` at the size of the active part. With F and E this gives E the first flag and F the last flag, with the heading between them and not counted as an event.

Favourites mode returns early without a heading, so its displayed order is simply the sorted order, and it builds its items from that list. Its flags already match today, but it shares the sort, so the corrected place of playable events without a region center applies there as well. That is a visible difference, and it is the intended one.

The `showOnlyFinishedGames` setting needs some care. The filter already leaves out the active games before the items are numbered, so the indices do not count events that never appear. I still choose the shown active games first and count only those. If that part is empty, `take(0)` yields nothing, and the heading followed by all finished games remains, as it does now.

An empty result should behave as before. Of the list, the three error and reset visibilities only ask whether it is empty, and sorting neither adds nor drops events, so they can read the sorted events instead of the items. With no events the joined list is empty, no heading is added, and the function returns an empty list.

The image heights move to the place where the items are built, since nothing else in these lines uses them, and the fractions 0.45 and 0.65 stay as they are. The distance keeps its truncation to whole kilometres, so two events 5.2 km and 5.9 km away still tie. Because the standard library sort is stable, ties keep the order of the incoming list. When `userLocation` is null every distance is 0 and only playability separates the events, which matches the order the present key gives in that case. The comment on `filterAndSortEvents` should also say that the items come last, because that order of steps is what keeps the flags right.

A test should pin down three things. The first is the F and E case, asserting that E comes first with the first flag and F comes last with the last flag. The second is a playable event without a region center against an unplayable one 5 km away, asserting that the playable one leads. The third is a single finished event, which should sit under the heading and carry the first, only and last flags together. As the function is private and touches views, such a test probably has to go through the activity and inspect the list that the adapter receives.

@@ -399,20 +399,15 @@
 
     /**
      * Turns the raw events into adapter items: filter by transport, then by favourites or by
-     * country and finished state, then sort, then split active and past games under a heading. It
-     * also sets the empty-list error views as a side effect.
+     * country and finished state, then sort, then split active and past games under a heading. The
+     * items are built last, so that their position flags match the order shown on screen. It also
+     * sets the empty-list error views as a side effect.
      */
     private fun filterAndSortEvents(
         eventList: List<EventWithTeam>,
         filter: EventListFilter,
         userLocation: Location?
     ): List<Item> {
-        val contentView = findViewById<View>(android.R.id.content)
-        // Heights are fractions of the content view; for a 1080 by 2000 px view, wide images get
-        // 900 px and narrow ones 702 px.
-        val wideImageHeight = (contentView.height * 0.45).toInt()
-        val narrowImageHeight = (contentView.width * 0.65).toInt()
-
         // Virtual and any-transport events always pass; foot, bicycle and car events pass only
         // when their matching filter flag is on.
         val filteredEvents = eventList
@@ -436,42 +431,67 @@
                     (meetsCountryCriterion && meetsFinishCriterion)
             }
 
-        // Distance in km (events without a region center go last), playable events first
-        val finalEventsList = filteredEvents.sortedBy {
-            (if (userLocation != null) (it.event.settings.regionCenter?.distanceTo(userLocation)?.toInt()
-                ?: Int.MAX_VALUE) / 1000 else 0) +
-            if (it.canPlayerContinueOrStartPlaying()) -1_000_000 else 0
-        }.mapIndexed { index, eventWithTeam ->
-            Item.EventItem(eventWithTeam, index == 0,
-                filteredEvents.size == 1, wideImageHeight, narrowImageHeight, index == filteredEvents.size - 1)
-        }
+        // Playable events always come first; the distance only orders events within the playable
+        // and the unplayable group. The sort is stable, so ties keep the order of eventList.
+        val sortedEvents = filteredEvents.sortedWith(
+            compareBy<EventWithTeam>(
+                { if (it.canPlayerContinueOrStartPlaying()) 0 else 1 },
+                { distanceInKm(it, userLocation) }
+            )
+        )
 
         // Exactly one of the two error messages can show for an empty result, depending on whether
         // favourites mode is on, and the reset button shows with either.
         no_favourites_error.visibility =
-            if (filter.showOnlyFavourites && finalEventsList.isEmpty()) View.VISIBLE else View.GONE
+            if (filter.showOnlyFavourites && sortedEvents.isEmpty()) View.VISIBLE else View.GONE
         no_matching_events_error.visibility =
-            if (!filter.showOnlyFavourites && finalEventsList.isEmpty()) View.VISIBLE else View.GONE
-        reset_filter_button.visibility = if (finalEventsList.isEmpty()) View.VISIBLE else View.GONE
+            if (!filter.showOnlyFavourites && sortedEvents.isEmpty()) View.VISIBLE else View.GONE
+        reset_filter_button.visibility = if (sortedEvents.isEmpty()) View.VISIBLE else View.GONE
 
         // Favourites mode returns the sorted list as is, without the past games heading.
-        if (filter.showOnlyFavourites) return finalEventsList
-        // The cast holds because every item built above is an EventItem.
-        val (finishedGames, activeGames) = finalEventsList.partition {
-            (it as Item.EventItem).eventWithTeam.hasPlayerFinishedPlaying()
-        }
-        val result = mutableListOf<Item>()
+        if (filter.showOnlyFavourites) return createEventItems(sortedEvents)
+        val (finishedGames, activeGames) = sortedEvents.partition { it.hasPlayerFinishedPlaying() }
         // With showOnlyFinishedGames on, active games are left out and only the heading and past
         // games remain.
-        if (!filter.showOnlyFinishedGames) {
-            result += activeGames
-        }
+        val shownActiveGames =
+            if (filter.showOnlyFinishedGames) emptyList<EventWithTeam>() else activeGames
+        // Both sections share one numbering, so only one event counts as first and one as last.
+        val eventItems = createEventItems(shownActiveGames + finishedGames)
+        val result = mutableListOf<Item>()
+        result += eventItems.take(shownActiveGames.size)
         if (finishedGames.isNotEmpty()) {
             result += Item.HeadingItem(getString(R.string.game_filter_past_games_label))
-            result += finishedGames
+            result += eventItems.drop(shownActiveGames.size)
         }
         return result
     }
+
+    /**
+     * Whole kilometres from the user to the region center of the event. Without a user location
+     * every event gets 0, and an event without a region center gets the largest value.
+     */
+    private fun distanceInKm(eventWithTeam: EventWithTeam, userLocation: Location?): Int {
+        if (userLocation == null) return 0
+        val metres = eventWithTeam.event.settings.regionCenter?.distanceTo(userLocation)?.toInt()
+        return if (metres != null) metres / 1000 else Int.MAX_VALUE
+    }
+
+    /**
+     * Expects the events in the order in which they are shown, since the first, only and last
+     * flags of each item come from its index in this list.
+     */
+    private fun createEventItems(events: List<EventWithTeam>): List<Item> {
+        val contentView = findViewById<View>(android.R.id.content)
+        // Heights are fractions of the content view; for a 1080 by 2000 px view, wide images get
+        // 900 px and narrow ones 702 px.
+        val wideImageHeight = (contentView.height * 0.45).toInt()
+        val narrowImageHeight = (contentView.width * 0.65).toInt()
+        return events.mapIndexed { index, eventWithTeam ->
+            Item.EventItem(eventWithTeam, index == 0,
+                events.size == 1, wideImageHeight, narrowImageHeight, index == events.size - 1)
+        }
+    }
+
     /**
      * Refreshes on every resume and consumes a join code saved before login once a user id exists;
      * the code is cleared right after so it is submitted only once.
